The core resource copy is not safe against interruption. It writes each asset straight to its final path, so a copy cut short by a full disk, a crash or the app being killed leaves a truncated file at the target. Every later run treats any existing target as done and skips it, so the broken file stays for good. The progress figures also count only newly copied files, so a run that resumes after a partial copy never reaches 100%. Make interrupted copies recoverable, let progress reach completion, and log which asset a failed run stopped at.

Today copyAssets walks the entries read from "filelist.txt" and builds a target path under the resource directory for each one. If the target exists it does nothing, and otherwise it calls FileUtils.copyOneFileFromAsset with the final target path. Any exception ends the loop, the method returns false, and doInBackground shows the storage tip. The comment in that branch notes that copyFinished then stays false and the version is not saved.

The weakness is the target path itself. The copy writes its bytes directly into the file that later runs test with desFile.exists(). If the device runs out of space halfway, or the process dies, a partial file is left under the real name. The next run, probably triggered because checkResVersion still asks for a copy when no version was saved, reaches the same entry, finds the file, and skips it. The run then finishes, COPY_ALL_FINISHED is published, and the version is stored with a truncated resource in place. Skipping existing files is meant to let a run resume cheaply. Without a way to tell a whole file from a partial one, resuming is exactly what preserves the damage.

So a file must only appear under its final name once its copy has returned. I copy each asset into a sibling file, the target path plus a fixed suffix, and rename it onto the target afterwards. The temp file sits in the same directory, so the rename stays within one filesystem and is a plain directory entry change. Any existing target written this way is then known to be whole. A leftover temp file from an interrupted run never matches desFile.exists(), so the entry is copied again. The stale temp file is deleted first, both before a fresh copy and when the target turns out to be present already.

I considered checking the size of an existing target against the asset instead. That needs the asset's length, which the file never obtains, and compressed assets generally cannot report it without being read. Removing the skip so that every file is always overwritten would also be safe, but it throws away resumption and rewrites everything on every copy. The temp-and-rename route keeps the skip and makes it trustworthy. The honest limit is that a truncated target left by a run before this change is still kept, because nothing can mark it.

The helper that does this deletes any old temp file and calls copyOneFileFromAsset with the temp path. It then checks that the temp file exists and renames it. If no file was written, or the rename fails, it throws an IOException. On any exception it deletes the temp file and rethrows, so the loop's existing catch still turns a failure into a false return. It declares throws Exception, because copyOneFileFromAsset is already called inside a catch of Exception and I do not want to assume a narrower signature. The existence check is a deliberate tightening. A copy that silently writes nothing used to be counted as copied, and the version could later be saved with the file missing. Now it ends the run like any other failure. That is probably rare, but it is the same class of bug.

The second weakness is the progress arithmetic. flag is incremented only for copied files, and the percentage is flag*100/totoal, where totoal counts every list entry, including skipped and blank ones. The old comment admits it can stay below 100. Take a list of 200 entries where a previous run already produced the first 150 and 50 remain. Under the current lines flag goes from 1 to 50, the last percentage is 50*100/200 = 25, and the last text shown is "(50/200)". A trailing blank line has the same effect on a clean run. With four entries, the last blank, and three copies, it ends at 3*100/4 = 75.

I replace flag with a processed counter that goes up for every entry, whether it is copied, already present or blank. The percentage becomes processed*100/totoal, and the "(n/total)" text uses the same counter. In the 200-entry example the skipped entries move the bar through 75 before the first copy. The copies then take it to 100, and the final text reads "(200/200)". In the four-entry example the blank entry brings it to 4*100/4 = 100. Since the last entry always makes processed equal totoal, the bar always ends at 100 on success. The sending of a value only when it differs from the last one moves into a small reportPercent helper, because it is now needed on three paths: blank, existing and copied. The helper returns the value the caller stores as lastPercent.

The UPATE_PROGRESS message is still sent only for files that are actually copied. onProgressUpdate writes FileInfos and curResMap from that message, and I do not want a skipped file to rewrite database rows it already had. Only the meaning of n in the text changes, from copied count to position in the list. I correct the comment in onProgressUpdate that describes those values. The blank-entry test moves into isBlankEntry with the same three conditions, because the loop now has to count that branch too.

For diagnosis, copyAssets keeps the entry being handled in a local, current. In the catch block it stores that entry in a new failedPath field and logs the exception with it. doInBackground logs failedPath before posting the storage tip. The tip text, the runOnUiThread posting and the false return are unchanged. The user sees the same message, and the log says where the run stopped. After the loop a single log line reports how many files were copied and how many were already there.

Callers are unaffected. MyResourceHelper only constructs the task and runs it with executeOnExecutor. copyAssets keeps its public signature and boolean result, and scanAssetsCore is untouched. copyFinished, needCopy and the onPostExecute decision are not changed. The temp suffix is a private constant, and temp files only exist while a copy is in flight or after a crash, so nothing stored or read by a server changes.

Edge cases follow. An empty list never enters the loop, so there is no division by zero, just as before. A list made only of blank lines now reports 100 instead of nothing. If the sleep throws after a successful rename, the renamed file is complete and failedPath names an entry that was in fact copied. That is slightly misleading but harmless. If deleting a stale temp file fails, deleteQuietly logs it and the copy proceeds. Whether the copy helper overwrites that file is up to FileUtils, so such a failure most likely surfaces later as a copy or rename error and not as silent corruption.

A test should pin down four things. With a target and its temp file both present, the target is kept, the temp file is gone, and the percentage still advances. With only a temp file present, the asset is copied afresh and the temp file no longer exists afterwards. A copy that throws leaves neither a target nor a temp file, and failedPath names that entry. For a list of 200 entries with 150 targets already present, the last reported percentage is 100 and the last progress text reads "(200/200)".

Finally I update the class comment to say that assets pass through a temp file and that progress counts every list entry. I also replace the loop comments that described skipped files as uncounted and the percentage as possibly stopping short, since neither holds once the counter covers every entry.

@@ -7,6 +7,9 @@
  * FileInfos and curResMap, and a final COPY_ALL_FINISHED message lets onPostExecute save the new
  * resource version. onPostExecute always signals the controller that core resources are done,
  * whether or not anything was copied.
+ * Each asset is first copied into a temp file beside its target and renamed only after the copy
+ * returns, so an interrupted run leaves no truncated target that a later run would keep. Progress
+ * counts every list entry, including files that already exist, so it reaches 100.
  */
 package com.raldenor.txsdk.res;
 
@@ -22,6 +25,7 @@
 import com.raldenor.txsdk.utils.MyMD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
      * whether the version is saved.
      */
     private boolean copyFinished = false;
+
+    /**
+     * Suffix of the file an asset is first copied into. It is renamed to the real target only after
+     * the copy returns, so a target written by copyAssets is always complete.
+     */
+    private static final String TEMP_SUFFIX = ".cptmp";
+
+    /**
+     * List entry that was being handled when copyAssets gave up, or null.
+     */
+    private String failedPath = null;
 
     @Override
     protected void onPreExecute() {
@@ -74,6 +89,7 @@
         }else{
         	// doInBackground runs off the UI thread, so the storage tip is posted to the activity;
         	// copyFinished stays false and the version is not saved.
+        	MyLogger.i("核心资源拷贝失败，停止于:" + failedPath);
         	RaldenorSDK.ins().getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -100,8 +116,9 @@
     @Override
     protected void onProgressUpdate(String[] values) {
     	if (UPATE_PROGRESS.equals(values[0])) {
-    		// Progress values are {tag, asset path, "(n/total)"}; the path's MD5 maps to a core
-    		// resource name, and null means it is not tracked in FileInfos.
+    		// Progress values are {tag, asset path, "(n/total)"}, n being the entry's position in
+    		// the list; the path's MD5 maps to a core resource name, and null means it is not
+    		// tracked in FileInfos.
     		String fileName = MyResourceHelper.getCoreAssetsResName(MyMD5Util.getStrMD5(values[1]));
             String context = "核心資源處理中:" + values[1] + " ..." + values[2];
             controller.updateProgress(context);
@@ -130,41 +147,103 @@
     	//读取filelist文件中，所有的列表文件
     	ArrayList<String> readAssetsFileList_ret = AssetFileUtils.readFileToString(mActivity, "filelist.txt",pathArray);
     	MyLogger.i("累计扫描资源文件：" + readAssetsFileList_ret.size());
-    	// Any exception from a copy or from the sleep ends the loop, and the method returns false.
+    	// Any exception from a copy, a rename or the sleep ends the loop, and the method returns
+    	// false with failedPath set to the entry being handled.
+    	String current = null;
     	try {
     		String foldPath = ResPath.getResourcePath();
     		int totoal = readAssetsFileList_ret.size();
-    		int flag = 0;
+    		// list entries handled so far: copied, already present or blank
+    		int processed = 0;
+    		int copied = 0;
+    		int skipped = 0;
     		// last reported percentage, so each value is only sent once
     		int lastPercent = -1;
     		controller.updateProgress("0");
     		for(String dir:readAssetsFileList_ret){
+    			processed++;
     			// Skips a line made only of a byte-order mark, and blank or whitespace-only lines.
-    			if(dir.equals("\uFEFF") || dir.isEmpty() || dir.trim().isEmpty()){
+    			// They still count as handled so that the percentage reaches 100.
+    			if(isBlankEntry(dir)){
+    				lastPercent = reportPercent(processed, totoal, lastPercent);
     				continue;
     			}
+    			current = dir;
     			String target = foldPath + File.separator + dir;
     			File desFile = new File(target);
-                // Existing targets are not overwritten, and they are not counted in flag.
+    			File tmpFile = new File(target + TEMP_SUFFIX);
+                // Existing targets are not overwritten. A target written by this loop only appears
+                // after a complete copy, so it counts as handled, and a temp file beside it is removed.
                 if(desFile.exists()){
+                	deleteQuietly(tmpFile);
+                	skipped++;
+                	lastPercent = reportPercent(processed, totoal, lastPercent);
                 	continue;
                 }
-    			FileUtils.copyOneFileFromAsset(mActivity, dir, target, null);
-    			publishProgress(new String[]{UPATE_PROGRESS,dir," (" + (++flag) + "/" + totoal + ")"});
-    			// Integer percentage of copied files against all list entries, skipped ones
-    			// included. With totoal 200 and flag 3 it gives 3*100/200 = 1. Because skipped
-    			// files are not counted, it can stay below 100.
-    			int percent = (flag)*100/totoal/1;
-    			if(percent != lastPercent){
-    				controller.updateProgress(""+ percent);
-    				lastPercent = percent;
-    			}
+    			copyViaTempFile(mActivity, dir, desFile, tmpFile);
+    			copied++;
+    			publishProgress(new String[]{UPATE_PROGRESS,dir," (" + processed + "/" + totoal + ")"});
+    			// Integer percentage of handled list entries (copied, already present or blank)
+    			// against all entries. With totoal 200 and 153 entries handled it gives
+    			// 153*100/200 = 76, and it reaches 100 after the last entry.
+    			lastPercent = reportPercent(processed, totoal, lastPercent);
     			Thread.sleep(5);
     		}
+    		MyLogger.i("核心资源拷贝完成: 新拷贝" + copied + ", 已存在" + skipped);
     		return true;
 		} catch (Exception e) {
+			// copyViaTempFile has already removed its temp file; remember where the copy stopped.
+			failedPath = current;
+			MyLogger.i("核心资源拷贝异常:" + current + " " + e);
 		}
     	return false;
+    }
+
+    /**
+     * Tells whether a filelist line names no asset: a lone byte-order mark, or an empty or
+     * whitespace-only line.
+     */
+    private boolean isBlankEntry(String dir){
+    	return dir.equals("\uFEFF") || dir.isEmpty() || dir.trim().isEmpty();
+    }
+
+    /**
+     * Sends the integer percentage of done against total when it differs from lastPercent, and
+     * returns it as the new last reported value.
+     */
+    private int reportPercent(int done, int total, int lastPercent){
+    	int percent = done*100/total;
+    	if(percent != lastPercent){
+    		controller.updateProgress(""+ percent);
+    	}
+    	return percent;
+    }
+
+    /**
+     * Copies one asset into tmpFile and renames it to desFile once the copy has returned. A temp
+     * file from an earlier interrupted run is removed first. On any failure the temp file is
+     * removed, desFile stays absent and the exception goes to the caller.
+     */
+    private void copyViaTempFile(Activity activity, String assetPath, File desFile, File tmpFile) throws Exception {
+    	deleteQuietly(tmpFile);
+    	try {
+    		FileUtils.copyOneFileFromAsset(activity, assetPath, tmpFile.getPath(), null);
+    		if(!tmpFile.exists()){
+    			throw new IOException("no file written for asset " + assetPath);
+    		}
+    		if(!tmpFile.renameTo(desFile)){
+    			throw new IOException("cannot rename " + tmpFile.getPath() + " to " + desFile.getPath());
+    		}
+    	} catch (Exception e) {
+    		deleteQuietly(tmpFile);
+    		throw e;
+    	}
+    }
+
+    private static void deleteQuietly(File file){
+    	if(file.exists() && !file.delete()){
+    		MyLogger.i("无法删除临时文件:" + file.getPath());
+    	}
     }
     /**
      * Walks the asset tree recursively. A path whose listing has no entries is taken as a file and
